The angel and gun forms hand out their delayed gear by registering a brand-new listener on the shared Forge event bus on every player tick while their check passes. Each listener is unregistered two server ticks later. So each such player keeps several listeners pending at once, and the bus is changed twice per tick per form.

Each player and form should have at most one pending delayed grant, with the same two-tick delay and the same checks when it runs. Because a new grant cannot start until the old one has run, the check now repeats every other tick instead of every tick.

Today the angel block and the gun block each end with an anonymous object that has a tick counter and a float waitTicks. Its start method stores the wait, registers the object on MinecraftForge.EVENT_BUS and saves an IWorld it never reads. Its tick handler counts only END-phase server ticks and calls run once the count reaches waitTicks. run does the real work and then unregisters the object. executeProcedure is reached from GlobalTrigger on every player tick in the END phase, so while a player passes the angel or gun check, every player tick creates and registers another one of these objects.

The comment inside the angel listener already admits this: a new listener is created on each call while the gate passes, and several can be pending at once. With a wait of 2, a listener created during tick T fires at the END of T+1. The one from T+1 fires at the END of T+2, and so on. In steady state each qualifying player holds about two live listeners per form, and every tick the bus gains one registration and loses one. That is churn on a bus every mod shares, and it multiplies with the number of players who have those forms. The work it buys is mostly redundant. After the first sword or arm is placed, the later listeners only repeat a check that finds nothing to do.

What I want is a single table of pending grants, keyed by form and then by player. A grant is added only if none is pending for that pair, and one static server-tick handler advances all grants. GlobalTrigger is already annotated with Mod.EventBusSubscriber, so a second static handler there for TickEvent.ServerTickEvent is registered automatically. Nothing has to be registered or unregistered per call. The handler filters for the END phase exactly as the old listeners did, so every server tick still advances a grant by exactly one.

I considered keeping the anonymous listeners and guarding start with a static set of players who already have one pending. That would stop the pile-up, but it would still register and unregister on the bus on every grant. It would also leave two near-identical listener classes that each have to clean the guard set in their own run. A shared countdown removes both copies and puts the timing rules in one place. That matters because these two forms are the only delayed work in the procedure.

The table is a LinkedHashMap from form name to a WeakHashMap from Entity to a small DelayedGrant holder. I use LinkedHashMap on the outer level so forms are advanced in the order they were first scheduled. Since the angel block comes before the gun block in executeProcedure, the angel grant runs before the gun grant on a tick where both are due, unless a gun grant was scheduled before any angel grant. The inner map has weak keys so a player object that nothing else references can drop out with its grant.

The weak keys only work if the value does not hold the key strongly. A Runnable that closed over the entity local would keep every player reachable until its grant ran. For that reason the action is a Consumer of Entity, and it receives the player when it runs. Both lambdas use only their parameter and static item fields, so they capture nothing. I name the parameter _target, in the file's underscore style for locals, and the inner sweep lambda keeps its p. None of the enclosing block-scoped locals like _stktoremove or _setstack are in scope at those points, so nothing is shadowed.

The tick step goes through each form's map and increments each grant's counter. It collects the players whose count reached waitTicks into a list, then removes and runs each one. Collecting first means no action runs while its own map is being iterated. Removing before running means each grant runs exactly once, which is what the unregister call guaranteed before. After removal, the next player tick that passes the gate can schedule a fresh grant. The old tick counter was an int compared against a float set from an int. The new holder keeps both as int, which gives the same exact count.

All of this runs on the server thread. schedule is only reached inside the gates that demand a ServerPlayerEntity in a ServerWorld, and the server-tick handler fires on the server. The plain, non-concurrent maps are therefore fine. If the checks ever moved off the gates, that would have to be revisited.

Here is the timing for one example. A player who passes the angel check and has no sword gets a grant scheduled during tick T. The END of T counts 1 and the END of T+1 counts 2, so the grant runs then, the same moment the first old listener ran. The call during T+1 finds the grant still pending and adds nothing. After it runs, the call at T+2 schedules a new grant, which runs at the END of T+3. Previously, listeners from T+1, T+2 and onward each fired one tick apart. So the recheck cadence drops from every tick to every other tick. That difference is visible, and I state it in the task.

A second example is a full inventory. Previously every listener found no sword in the inventory, because giveItemToPlayer dropped the last one on the ground, so one sword was dropped per server tick. Now one is dropped per two ticks. That is fewer, but still repeated. Stopping the drops is a separate question about inventory space, and I leave it alone.

The gun grant keeps its existing check. When it runs it tests only the off hand, sweeps up to 60 loose arms with the crafting grid included, puts in a fresh one-item stack, hands back the previous off-hand stack and marks the inventory dirty. The angel grant keeps its whole-inventory test and the single-sword gift. Both tests still happen when the grant runs, not when it is scheduled, so a sword or arm that arrives in the meantime is respected.

Other parts of the file have to follow. With the anonymous listeners gone, the MinecraftForge import becomes unused, and I drop it. ArrayList, LinkedHashMap, List, WeakHashMap and java.util.function.Consumer are new imports from the standard library. The header comment says the two forms schedule work through short-lived event-bus listeners, and the class comment says the class holds no state of its own. The GlobalTrigger comment speaks only of a single handler for player ticks. Each of these becomes false and needs rewording. The form keys reuse the same resource-location strings the gates already use, so nothing new is invented for naming.

A test should pin down several things. It should check that repeated calls for one player and form keep exactly one pending grant. It should check that the grant runs on the second END-phase server tick after scheduling and that START phases do not count. It should confirm that the grant is gone after it runs and that a later call schedules a new one. Two players, and one player with both forms, should each get independent grants. For the angel form, a sword already in the inventory should lead to no gift when the grant runs. For the gun form, an arm placed before the grant runs should leave the off hand untouched.

@@ -5,12 +5,18 @@
  * before running the checks in a fixed order. The katana, bomb and chainsaw forms act only while
  * the shared player-variables capability has transformed set, and the chainsaw form also drains
  * the blood value kept there. The other five act whenever their check passes, and two of them
- * schedule work two server ticks later through short-lived event-bus listeners.
+ * schedule work two server ticks later through a shared table of pending grants, which keeps at
+ * most one grant per player and form.
  */
 package net.mcreator.chainsawman.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.chainsawman.ChainsawmanMod;
 import net.mcreator.chainsawman.ChainsawmanModVariables;
@@ -43,15 +49,15 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state of its own; each call works only from the map it is given, and the nested trigger
- * class is what builds and passes that map.
+ * Apart from the table of pending delayed grants, holds no state; each call works from the map it
+ * is given, and the nested trigger class builds and passes that map and advances the pending
+ * grants once per server tick.
  */
 public class ChainsawTransformedOnTickUpdateProcedure {
 	/**
@@ -597,56 +603,20 @@
 					}
 				}
 			}
-			// Gives the angel sword after a short delay if the player does not have one
-			new Object() {
-				// Counts the END-phase server ticks seen since the listener was registered.
-				private int ticks = 0;
-				// Stored as a float but set from an int, so the comparison below is an exact count
-				// of ticks.
-				private float waitTicks;
-				private IWorld world;
-
-				// Registering the instance subscribes its non-static tick method on the Forge
-				// event bus. It stays registered until run unregisters it.
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Server ticks fire in a START and an END phase. Counting only END makes each
-					// server tick add exactly one.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// With waitTicks set to 2, run is called once two END phases have been
-						// counted. executeProcedure runs on every player tick, so a new listener
-						// is created on each call while the gate passes, and several can be
-						// pending at once.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// The whole inventory is checked for an angel sword, and one is given only
-					// when none is found. Each pending listener repeats this check when it fires,
-					// so once a sword sits in the inventory, later listeners give none.
-					if (!(entity instanceof PlayerEntity)
-							|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AngelSwordItem.block))) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(AngelSwordItem.block);
-							_setstack.func_190920_e(1);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-						}
-					}
-					// Unregistering inside the handler ends the listener after a single run.
-					// Without it, the count would stay above the threshold and run would repeat on
-					// every later server tick.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 2);
+			// Gives the angel sword after a short delay if the player does not have one. While a
+			// grant is already pending for this player, the call schedules nothing.
+			schedule("chainsawman:angel_devil", entity, 2, _target -> {
+				// The whole inventory is checked for an angel sword when the grant runs, not when
+				// it was scheduled, and one is given only when none is found.
+				if (!(_target instanceof PlayerEntity)
+						|| !((PlayerEntity) _target).field_71071_by.func_70431_c(new ItemStack(AngelSwordItem.block))) {
+					if (_target instanceof PlayerEntity) {
+						ItemStack _setstack = new ItemStack(AngelSwordItem.block);
+						_setstack.func_190920_e(1);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) _target), _setstack);
+					}
+				}
+			});
 		}
 		// The gun form handles the helmet at once and places the off-hand arm two server ticks
 		// later.
@@ -676,69 +646,97 @@
 					}
 				}
 			}
-			// Puts the gun arm into the off hand after a short delay
-			new Object() {
-				// This is the same countdown listener as in the angel block, but its run places
-				// the gun arm.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// Unlike the other arm blocks, only the off hand is checked and filled; the
-					// main hand is left as it is. The test is made when the listener fires, not
-					// when it was scheduled, so later pending listeners find the arm already in
-					// place and do nothing.
-					if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a).func_77973_b() != GunarmItem.block)) {
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(GunarmItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-									(int) (60), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						// The arm goes in as a fresh one-item stack, and whatever the off hand
-						// held is handed back.
-						if (entity instanceof LivingEntity) {
-							ItemStack _setstack = new ItemStack(GunarmItem.block);
-							_setstack.func_190920_e(1);
-							ItemStack _oldstack = ((LivingEntity) entity).func_184592_cb();
-							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-							if (entity instanceof PlayerEntity)
-								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-							}
-						}
-					}
-					// The listener unregisters whether or not the arm was placed, so each one runs
-					// only once.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) 2);
+			// Puts the gun arm into the off hand after a short delay. While a grant is already
+			// pending for this player, the call schedules nothing.
+			schedule("chainsawman:gun_devil", entity, 2, _target -> {
+				// Unlike the other arm blocks, only the off hand is checked and filled; the main
+				// hand is left as it is. The test is made when the grant runs, not when it was
+				// scheduled.
+				if ((((_target instanceof LivingEntity) ? ((LivingEntity) _target).func_184592_cb()
+						: ItemStack.field_190927_a).func_77973_b() != GunarmItem.block)) {
+					if (_target instanceof PlayerEntity) {
+						ItemStack _stktoremove = new ItemStack(GunarmItem.block);
+						((PlayerEntity) _target).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+								(int) (60), ((PlayerEntity) _target).field_71069_bz.func_234641_j_());
+					}
+					// The arm goes in as a fresh one-item stack, and whatever the off hand held is
+					// handed back.
+					if (_target instanceof LivingEntity) {
+						ItemStack _setstack = new ItemStack(GunarmItem.block);
+						_setstack.func_190920_e(1);
+						ItemStack _oldstack = ((LivingEntity) _target).func_184592_cb();
+						((LivingEntity) _target).func_184611_a(Hand.OFF_HAND, _setstack);
+						if (_target instanceof PlayerEntity)
+							ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _target, _oldstack);
+						if (_target instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _target).field_71071_by.func_70296_d();
+						}
+					}
+				}
+			});
 		}
 	}
 
+	// Pending delayed grants, keyed by form name and then by player. Forms are advanced in the
+	// order they were first scheduled. Player keys are weak, and the actions receive the player
+	// when they run instead of capturing it, so the table does not keep players alive by itself.
+	private static final Map<String, Map<Entity, DelayedGrant>> PENDING_GRANTS = new LinkedHashMap<>();
+
 	/**
-	 * The annotation registers this class on the Forge event bus, so the static handler receives
-	 * every player's tick without manual registration.
+	 * One countdown for one player and form.
+	 */
+	private static class DelayedGrant {
+		// Counts the END-phase server ticks seen since the grant was scheduled.
+		private int ticks = 0;
+		private final int waitTicks;
+		private final Consumer<Entity> action;
+
+		private DelayedGrant(int waitTicks, Consumer<Entity> action) {
+			this.waitTicks = waitTicks;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Starts a countdown of waitTicks END-phase server ticks for the form and player, unless one is
+	 * already pending for that pair, in which case nothing happens.
+	 */
+	private static void schedule(String form, Entity entity, int waitTicks, Consumer<Entity> action) {
+		PENDING_GRANTS.computeIfAbsent(form, k -> new WeakHashMap<>()).putIfAbsent(entity, new DelayedGrant(waitTicks, action));
+	}
+
+	private static void tickPendingGrants() {
+		for (Map<Entity, DelayedGrant> grants : PENDING_GRANTS.values()) {
+			// Due grants are collected first and run afterwards, so no action runs while its map
+			// is being iterated.
+			List<Entity> due = new ArrayList<>();
+			for (Map.Entry<Entity, DelayedGrant> pending : grants.entrySet()) {
+				DelayedGrant grant = pending.getValue();
+				grant.ticks += 1;
+				if (grant.ticks >= grant.waitTicks)
+					due.add(pending.getKey());
+			}
+			// Each grant is removed before it runs, so it runs once, and the next call that passes
+			// the gate can schedule a fresh one.
+			for (Entity target : due)
+				grants.remove(target).action.accept(target);
+		}
+	}
+
+	/**
+	 * The annotation registers this class on the Forge event bus, so its static handlers receive
+	 * every player's tick and every server tick without manual registration.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			// Server ticks fire in a START and an END phase. Counting only END advances every
+			// pending grant by exactly one per server tick.
+			if (event.phase == TickEvent.Phase.END)
+				tickPendingGrants();
+		}
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			Entity entity = event.player;
